The line list screen handles missing or incomplete launch data badly. If it is opened without the setting extra it crashes as soon as it tries to read the ride lines. If the supplier extra is present but has no telephone, the header reads "联系电话：" or "联系电话：null" and still offers a call button. That button opens a dialog with an empty number and tries to dial nothing. A failed dial attempt also gives the driver no feedback. The screen should explain these failures in plain messages instead of crashing or dialling a blank number.

Today onCreate reads two parcelables from the launching intent. The setting comes from "data" and the supplier info from "bean". Only the second is treated as optional. The setting is dereferenced straight away in setting.getRideLineList() when the adapter is filled. If a caller forgets the extra, or passes one that fails to unparcel, getParcelableExtra returns null. The activity then dies with a NullPointerException in the middle of onCreate, and the driver gets no explanation. The comment above those two reads also says only "bean" may be absent, which describes the gap instead of handling it.

The supplier header has the second weakness. The null check on supportInfo only covers the whole bean. Once the bean exists, the code makes the name, the phone line and the call area visible unconditionally. It then concatenates supportInfo.getTelephone() into the text. A bean whose telephone is null shows "联系电话：null". One whose telephone is empty shows a bare "联系电话：". In both cases imCall is visible, so doClick with R.id.im_call reaches showCallDialog. The dialog puts the blank value into tvNum, and confirming hands it to ClickUtils.callPhone. The user is offered a call that cannot work.

The third point is the dial itself. ClickUtils.callPhone probably builds a tel: intent and starts an activity with it. On a device with no dialler that throws ActivityNotFoundException. If the helper uses a direct call action without the permission, it throws SecurityException. The lambda on okCall has already dismissed the dialog by then, so the failure either crashes the activity or vanishes silently. Whether the helper already catches these still has to be checked. Catching them here costs nothing if it does, and gives the driver a reason if it does not.

For the missing setting, I show a short Toast ("线路信息获取失败，请稍后重试"), call finish() and return from onCreate before the adapter is built. I considered showing an empty grid instead. But this screen has nothing to offer without the setting, and a silent empty list looks like a data problem on the server rather than a broken launch. Finishing puts the driver back on the screen that opened this one, which can presumably be retried. The guard sits right after the two extras are read. tvCenterTitle has already been set by then, and nothing else has touched setting. The comment above the reads now says that either extra may be missing and that each case is handled below.

For the telephone, I add one small private predicate, hasTelephone(). It checks that supportInfo is non-null and that its telephone is not empty according to TextUtils.isEmpty. That covers both null and "". The header and the dialog need the same answer, so keeping the check in one place stops the two from drifting apart. In the header, the name and phone lines stay visible whenever a supplier bean exists. That keeps the company name on screen even without a number. The call area and the real number are shown only when hasTelephone() is true. Otherwise imCall is GONE and the phone line reads "联系电话：暂无". The comment above the block is updated, because it claimed the only way to hide the call trigger was a missing bean.

I leave the company name concatenation alone. Its return type is used only through string concatenation, and I do not want to assume it is a String to run an emptiness check on it. A missing name is also cosmetic, while a missing number leads to a broken action.

showCallDialog also gets its own guard at the top. With the header change its only trigger should already be hidden, so this is defensive. Still, doClick is public and is reached from two separate click listener classes, so I would rather the method refuse cleanly than inflate a dialog around an empty number. When there is no telephone it shows "暂无供应商联系电话" and returns. Otherwise it reads the telephone once into a local variable. The same value then goes into tvNum and into the call, so the shown number and the dialled number cannot differ.

Around ClickUtils.callPhone I catch ActivityNotFoundException and SecurityException separately. Each gets a Toast that says what went wrong: "当前设备无法拨打电话" for no dialler, "没有拨打电话的权限" for the permission case. I do not catch a general Exception. That would hide programming errors inside the helper, which should still surface. The dismiss still comes first, as the existing comment says, so that comment stays true. The okCall lambda already uses this as the activity when calling callPhone, so the Toast calls can pass the same receiver.

This needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All of them come from the platform. The message strings are inline Chinese literals like the existing "线路", "供应商：" and "联系电话：" prefixes, rather than resources. That keeps the file's style. Moving all these texts into strings.xml would be a separate task.

Two examples. First, an intent with no "data" extra. Today setting is null and setting.getRideLineList() throws before the supplier block runs, so the activity crashes. With the guard, the driver sees the Toast and the activity finishes without touching the adapter. Second, a "bean" whose telephone is "". Today the header shows "联系电话：" with a visible call area. Tapping it opens a dialog with an empty tvNum, and confirming calls callPhone(this, "") after dismissing. With the change the header shows "联系电话：暂无", imCall is GONE, and even a direct doClick on R.id.im_call only produces the "暂无供应商联系电话" Toast.

Things that stay as they are: the layout, the two-span grid, the "data" and "bean" keys, the doClick switch, and the dialog's non-cancelable setup. The header text for a bean with a real number is unchanged, as is the flow of dismissing and then dialling for a valid number. Callers that pass both extras correctly see no difference.

A test should pin down four things. Launching without "data" finishes the activity instead of throwing. A supplier bean with a null or empty telephone leaves imCall GONE and tvTitleTel reading "联系电话：暂无". A bean with a number shows it and keeps imCall VISIBLE. With a stubbed ClickUtils that throws ActivityNotFoundException, confirming the dialog leaves the activity alive and shows the matching message.

@@ -8,11 +8,14 @@
  */
 package com.qualerel.cardriver.activities.line;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,10 +74,18 @@
         ButterKnife.bind(this);
 
         tvCenterTitle.setText("线路");
-        // Both extras come from the launching intent; "bean" may be absent, which is the null case
-        // handled below.
+        // Both extras come from the launching intent and either may be absent: without "data" there
+        // is nothing to list and the screen closes with a message, without "bean" the supplier
+        // header is hidden below.
         setting = getIntent().getParcelableExtra("data");
         supportInfo = getIntent().getParcelableExtra("bean");
+
+        if (setting == null) {
+            // Reading the ride lines from a missing setting would crash; tell the driver instead.
+            Toast.makeText(this, "线路信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         LineAdapter adapter = new LineAdapter(2);
         // Two spans with vertical scrolling lay the lines out two per row.
@@ -83,14 +94,22 @@
         rvAllLine.setAdapter(adapter);
         adapter.setItems(setting.getRideLineList());
 
-        // Without supplier info the name, phone and call area are all GONE, so they take no space,
-        // and showCallDialog cannot be reached because its only trigger is hidden.
+        // Without supplier info the name, phone and call area are all GONE, so they take no space.
+        // With supplier info but no telephone the call area stays GONE and the phone line says so,
+        // so showCallDialog is reached only when there is a number to dial.
         if (supportInfo != null) {// 展示供应商信息
             tvTitleName.setVisibility(View.VISIBLE);
             tvTitleTel.setVisibility(View.VISIBLE);
-            imCall.setVisibility(View.VISIBLE);
             tvTitleName.setText("供应商：" + supportInfo.getCompany_name());
-            tvTitleTel.setText("联系电话：" + supportInfo.getTelephone());
+            if (hasTelephone()) {
+                imCall.setVisibility(View.VISIBLE);
+                tvTitleTel.setText("联系电话：" + supportInfo.getTelephone());
+            } else {
+                // An empty number would otherwise read "联系电话：" or "联系电话：null" and still
+                // offer a call button that dials nothing.
+                imCall.setVisibility(View.GONE);
+                tvTitleTel.setText("联系电话：暂无");
+            }
         } else {
             tvTitleName.setVisibility(View.GONE);
             tvTitleTel.setVisibility(View.GONE);
@@ -103,13 +122,21 @@
      */
     private void showCallDialog() {
 
+        // The call area is hidden without a number, but doClick is public, so refuse here too
+        // rather than open a dialog around an empty number.
+        if (!hasTelephone()) {
+            Toast.makeText(this, "暂无供应商联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String telephone = supportInfo.getTelephone();
+
         // The custom layout's bottom button cancels and its top button confirms; the number shown
         // is the same supportInfo telephone used in the header.
         View logoutLayout = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
         TextView cancelCall = logoutLayout.findViewById(R.id.bottom_btn);
         TextView okCall = logoutLayout.findViewById(R.id.top_btn);
         TextView tvNum = logoutLayout.findViewById(R.id.tv_num);
-        tvNum.setText(supportInfo.getTelephone());
+        tvNum.setText(telephone);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(AllLineActivity.this);
         dialogBuilder.customView(logoutLayout, false);
         // The dialog can be closed only with its two buttons.
@@ -123,8 +150,23 @@
             showDialog.dismiss();
             // The dialog is dismissed first, then the supplier telephone is passed on to be
             // called.
-            ClickUtils.callPhone(this, supportInfo.getTelephone());
+            try {
+                ClickUtils.callPhone(this, telephone);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can handle the call.
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // The call permission has not been granted.
+                Toast.makeText(this, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
+    /**
+     * Whether the supplier info carries a telephone that can be shown and dialled.
+     */
+    private boolean hasTelephone() {
+        return supportInfo != null && !TextUtils.isEmpty(supportInfo.getTelephone());
+    }
+
 }
